The media controller's option group repeats itself everywhere. Every option spells out the translation prefix twice, once for its name and once for its ".@Tooltip" key. The two on/off toggles are identical except for the field they bind. The two account buttons differ only in key and action. The redirect address is typed out in full in two places. Adding another toggle or button means copying a dozen lines, and the two copies of the address can drift apart. The group should say each thing once, while showing users exactly the same options, texts, defaults and behaviour.

The group method builds seven entries by hand: the group header, two boolean toggles, a label, a client id text field and two buttons. Each entry with a tooltip builds it the same way, OptionDescription.of(Component.translatable(KEY + id + ".@Tooltip")), except that the client id tooltip also passes the address, and the comment on KEY already states that rule. The two toggles are the same builder chain with the same coloured BooleanControllerBuilder. They differ only in "panel" versus "songPopup" and in which SpotifyConfig field the binding reads and writes. The two buttons are the same chain too, differing in key and in which SpotifyController static they call. The redirect address "http://127.0.0.1:43117/callback" appears as a literal both as the label's format argument and as the client id tooltip's format argument. The clientId comment says in prose that these two match.

The cause is plain accretion: each option was written out in full, and nothing in the file captures the patterns it keeps repeating. I want the tooltip convention in one place, one way to make a coloured toggle and one way to make an action button. I also want the address to live in a single constant beside KEY, so the label and the tooltip cannot disagree.

I'll add a private tooltip(String id, Object... args) that returns OptionDescription.of(Component.translatable(KEY + id + ".@Tooltip", args)). It is variadic because the client id tooltip passes the address while every other tooltip passes nothing. With no arguments the translatable gets an empty array, which formats the same as the no-argument overload. A toggle(id, defaultValue, getter, setter) helper returns the finished Option<Boolean>. A button(id, Runnable) helper returns the ButtonOption, keeping the one-parameter screen lambda the file already uses with action, so it resolves to the same overload as today.

Another approach the code suggests is to give toggle the live supplier and a field selector. Java can't name a field generically, so that would still need a getter and a setter lambda per field. Passing the getter and setter straight through keeps the call sites readable, for example () -> live.get().panel and value -> live.get().panel = value. It also keeps the current semantics: live is read on every call, not captured once. I leave the client id option as a full builder, because it is the only string option and its setter strips whitespace. Its chain differs from the others in too many ways to fit a shared helper, so it only switches to tooltip("clientId", REDIRECT).

The toggle helper takes a primitive boolean default and passes it to binding, which wants a Boolean, so it autoboxes. initial.panel and initial.songPopup are primitive booleans today, and the original code boxed them in exactly the same place. The setters still unbox the incoming Boolean into the field, as they already do. Consumer becomes a new import next to Supplier. The comments around the client id, connect and disconnect entries stay true: strip and null handling are untouched, and the buttons still call connectAccount and disconnectAccount directly.

Here is one example. Today the panel toggle gets the name key "skyme.misc.spotify.panel" and the tooltip key "skyme.misc.spotify.panel.@Tooltip", with default initial.panel. Through toggle("panel", initial.panel, ...) it gets KEY + "panel" and KEY + "panel" + ".@Tooltip", the same two strings. For the client id, the tooltip today is the translatable "skyme.misc.spotify.clientId.@Tooltip" with the single argument "http://127.0.0.1:43117/callback". After the change it is the same key with REDIRECT, which holds that same string. Pasting " abc " into the field still saves "abc".

Callers don't notice anything. MiscCategory still calls SpotifyOptions.group(misc.spotify, () -> edited.misc.spotify). The signature and return type stay the same, and the options come out in the same order: toggles, label, text field, connect, disconnect. No translation key, default or stored field changes, so language files and saved configs are unaffected.

A test should build the group with a small SpotifyConfig and a supplier that swaps objects between calls. It should check that toggling panel writes into the object the supplier returns at that moment, not the initial one. It should check that every option's name and tooltip keys match the KEY prefix convention, and that the label and client id tooltip carry the same single format argument. The button actions are harder to check because they reach into SpotifyController statics, so a test would probably only assert that both buttons exist with the expected names.

@@ -15,6 +15,7 @@
 import dev.isxander.yacl3.api.controller.BooleanControllerBuilder;
 import dev.isxander.yacl3.api.controller.StringControllerBuilder;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -30,39 +31,30 @@
      */
     private static final String KEY = "skyme.misc.spotify.";
 
+    /** Redirect address to register; passed to both the account label and the client id tooltip. */
+    private static final String REDIRECT = "http://127.0.0.1:43117/callback";
+
     private SpotifyOptions() {
     }
 
     public static OptionGroup group(SpotifyConfig initial, Supplier<SpotifyConfig> live) {
         OptionGroup.Builder builder = OptionGroup.createBuilder()
                 .name(Component.translatable(KEY + "group"))
-                .description(OptionDescription.of(Component.translatable(KEY + "group.@Tooltip")));
+                .description(tooltip("group"));
 
-        builder.option(Option.<Boolean>createBuilder()
-                .name(Component.translatable(KEY + "panel"))
-                .description(OptionDescription.of(Component.translatable(KEY + "panel.@Tooltip")))
-                .binding(initial.panel, () -> live.get().panel, value -> live.get().panel = value)
-                .controller(option -> BooleanControllerBuilder.create(option).coloured(true))
-                .build());
-
-        builder.option(Option.<Boolean>createBuilder()
-                .name(Component.translatable(KEY + "songPopup"))
-                .description(OptionDescription.of(Component.translatable(KEY + "songPopup.@Tooltip")))
-                .binding(initial.songPopup, () -> live.get().songPopup, value -> live.get().songPopup = value)
-                .controller(option -> BooleanControllerBuilder.create(option).coloured(true))
-                .build());
+        builder.option(toggle("panel", initial.panel, () -> live.get().panel, value -> live.get().panel = value));
+        builder.option(toggle("songPopup", initial.songPopup, () -> live.get().songPopup,
+                value -> live.get().songPopup = value));
 
         // Account explanation, showing the redirect address to register.
-        builder.option(LabelOption.create(Component.translatable(KEY + "account.label",
-                "http://127.0.0.1:43117/callback")));
+        builder.option(LabelOption.create(Component.translatable(KEY + "account.label", REDIRECT)));
 
         // The setter stores null as "" and strips surrounding whitespace, so a pasted " abc " is
         // saved as "abc"; the tooltip gets the same redirect address as a format argument as the
         // label above.
         builder.option(Option.<String>createBuilder()
                 .name(Component.translatable(KEY + "clientId"))
-                .description(OptionDescription.of(Component.translatable(KEY + "clientId.@Tooltip",
-                        "http://127.0.0.1:43117/callback")))
+                .description(tooltip("clientId", REDIRECT))
                 .binding(initial.clientId, () -> live.get().clientId,
                         value -> live.get().clientId = value == null ? "" : value.strip())
                 .controller(StringControllerBuilder::create)
@@ -70,20 +62,34 @@
 
         // Connect reads the client id from the config manager's current config at click time, not
         // from this field's pending value.
-        builder.option(ButtonOption.createBuilder()
-                .name(Component.translatable(KEY + "connect"))
-                .description(OptionDescription.of(Component.translatable(KEY + "connect.@Tooltip")))
-                .action(screen -> SpotifyController.connectAccount())
-                .build());
+        builder.option(button("connect", SpotifyController::connectAccount));
 
         // Disconnect also clears the controller's remembered audible level and held volume, so
         // volume memory does not carry over.
-        builder.option(ButtonOption.createBuilder()
-                .name(Component.translatable(KEY + "disconnect"))
-                .description(OptionDescription.of(Component.translatable(KEY + "disconnect.@Tooltip")))
-                .action(screen -> SpotifyController.disconnectAccount())
-                .build());
+        builder.option(button("disconnect", SpotifyController::disconnectAccount));
 
         return builder.build();
     }
+
+    private static Option<Boolean> toggle(String id, boolean defaultValue, Supplier<Boolean> getter,
+            Consumer<Boolean> setter) {
+        return Option.<Boolean>createBuilder()
+                .name(Component.translatable(KEY + id))
+                .description(tooltip(id))
+                .binding(defaultValue, getter, setter)
+                .controller(option -> BooleanControllerBuilder.create(option).coloured(true))
+                .build();
+    }
+
+    private static ButtonOption button(String id, Runnable action) {
+        return ButtonOption.createBuilder()
+                .name(Component.translatable(KEY + id))
+                .description(tooltip(id))
+                .action(screen -> action.run())
+                .build();
+    }
+
+    private static OptionDescription tooltip(String id, Object... args) {
+        return OptionDescription.of(Component.translatable(KEY + id + ".@Tooltip", args));
+    }
 }
